DocumentHandle carries the next-step choices for a document, but only as raw strings: a range of One or Many, an activity type, an assign rule. Each screen has to know those codes by heart, pick between the two activity lists itself, and has nothing to check a user's selection against. We want the object itself to say which activities are on offer, whether several may be picked, whether a given selection is acceptable, whether an activity ends the flow, and whether it still needs people assigned. Existing fields and their values must stay as they are.

Right now the object is a bag of public fields. The meaning of nextActivityRange lives in the comment beside it, One for a single choice and Many for several, and no code here turns that into an answer. The same goes for the activity type and assign rule of each Handle: getActType and its neighbours hand back a string and leave the interpretation to whoever asked. Any screen that lets a user choose the next step has to repeat those literals, and a typo in one of them compiles happily and simply never matches.

The two lists add a second burden. The header says the object holds two lists of Handle records, and result has no initial value, so a caller must decide which list to read and cope with an unassigned one. NewDocumentActorActivity reads result.result directly, both for its size and to fill its own list. That works when the service fills result, and I keep that list as the first preference so the new answer agrees with what that screen already shows. nextActivities is used only when result is null or empty, and when neither gives anything the answer is an empty list, so a loop over it is always safe.

I considered turning the codes into enums and changing the field types, which would be tidier on paper. But the object is probably filled from a service response by field name, and callers compare the fields with string literals, as DocumentDetialActivity does with assignmentType. Changing a type would break those comparisons quietly, since equals between a string and an enum is just false. So the strings stay, and the interpretation sits next to them as methods backed by three private constants.

For the range I treat only the exact value Many as permission to choose several. A null or unfamiliar range counts as a single choice. That is the cautious reading: asking the user to choose one activity is recoverable, while submitting two where the flow permits one is probably not. I do not interpret assignmentType at all, because its comment says Sequence and Parallel while a caller compares it with "1", and I cannot settle that disagreement from here.

The core is acceptsChoice. It refuses an empty selection, refuses more than one activity unless the range is Many, and then requires each chosen activity to match an offered one by actDefId. I compare ids and not object references because Handle is Serializable: a selection passed between screens may well come back as copies, and a reference check would reject a perfectly good choice. Each match uses up its id, so the same activity chosen twice is refused as well.

Take an object whose nextActivityRange is One and whose result holds two activities with ids A and B. Today a caller that collected both has only the string "One" to go on, and nothing in this class objects. With the new methods, acceptsChoice returns false for A and B together and true for A alone. Change the range to Many and the pair is accepted, while A given twice is still false, because the second A finds its id already taken. An id C that is not on offer is refused under either range.

On the Handle side, endsFlow is true only when actType is End, and needsAssignee is false when the flow ends there or the assign rule is None. With actType Normal and assignRuleType User it returns true, so the screen should ask for people. An unset rule also counts as needing someone, because silently skipping that question would be the worse mistake. NewDocumentActorActivity recognises its finishing case through a submitType of "finish"; whether that always coincides with an End type still has to be checked, so I do not fold the two together.

There are limits to note. Activities without an actDefId all share the null id, so at most one of them can be part of an accepted selection. offeredActivities hands back the stored list itself and not a copy, which means a caller should treat it as read-only. The new public methods also alter the computed serialization id, which matters only if these objects are kept on disk across app versions; passing them between screens is unaffected, but the former should be checked.

A test should pin the list preference with result filled, result empty and both lists null, then the range for One, Many and null. For acceptsChoice it should cover an empty selection, a duplicate, an unknown id, and a separate Handle instance carrying an offered id. Two small cases on needsAssignee, one with End and one with None, complete it.

@@ -3,11 +3,17 @@
  * telling how many activities may be chosen, and two lists of Handle records, each naming an
  * activity definition, its assign rule, its activity type and its submit type. Handle is an inner
  * class, so each record is tied to an enclosing DocumentHandle instance.
+ * The codes are also interpreted here: which activities are offered, whether several may be
+ * chosen, whether a given choice is acceptable, and whether an activity ends the flow or still
+ * needs people assigned to it.
  */
 package com.sysafen.anywher.ui.document.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DocumentHandle implements Serializable{
         /**
@@ -18,6 +24,10 @@
         public String assignmentType;//Sequence顺序,Parallel并行
         public String nextActivityRange;//One选一，Many多选
         public List<Handle> result;//返回结果数据集合
+
+        private static final String RANGE_MANY = "Many";//nextActivityRange: 多选
+        private static final String ACT_TYPE_END = "End";//actType: 结束
+        private static final String ASSIGN_RULE_NONE = "None";//assignRuleType: 无
 
         public class Handle implements Serializable{
             public String actDefId;//环节标识
@@ -51,6 +61,16 @@
                 return actDefUniqueId;
             }
 
+            /** True for the activity that ends the flow. */
+            public boolean endsFlow() {
+                return ACT_TYPE_END.equals(actType);
+            }
+
+            /** False when the flow ends here or the assign rule is None; an unset rule gives true. */
+            public boolean needsAssignee() {
+                return !endsFlow() && !ASSIGN_RULE_NONE.equals(assignRuleType);
+            }
+
             @Override
             public String toString() {
                 // Prints the five fields that have getters, in declaration order.
@@ -62,6 +82,42 @@
                         ", actDefUniqueId='" + actDefUniqueId + '\'' +
                         '}';
             }
+        }
+
+        /**
+         * The activities to choose from: result when it holds any, otherwise nextActivities, and
+         * an empty list when neither is assigned. The stored list itself is returned.
+         */
+        public List<Handle> offeredActivities() {
+            if (result != null && !result.isEmpty()) {
+                return result;
+            }
+            return nextActivities != null ? nextActivities : Collections.<Handle>emptyList();
+        }
+
+        /** True only for the range Many; an unset or unknown range counts as One. */
+        public boolean allowsMany() {
+            return RANGE_MANY.equals(nextActivityRange);
+        }
+
+        /**
+         * Tells whether chosen fits the range and names only offered activities, each at most
+         * once. Activities are matched by actDefId, so copies of the offered records are accepted.
+         */
+        public boolean acceptsChoice(List<Handle> chosen) {
+            if (chosen.isEmpty() || (chosen.size() > 1 && !allowsMany())) {
+                return false;
+            }
+            Set<String> openIds = new HashSet<String>();
+            for (Handle offered : offeredActivities()) {
+                openIds.add(offered.actDefId);
+            }
+            for (Handle handle : chosen) {
+                if (!openIds.remove(handle.actDefId)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
